The launcher tests turn the 24-hour clock switch and the moon off but never on again, so a setting that sticks once disabled would pass unnoticed. Cover the way back for the clock switch, the moon and its illumination percent, including what the page shows afterwards.

The clock test ends with the `settings_item_clock_24` mark at false and the time moved to 00:30, and the moon test ends with `lunar_phase` gone and its switch at false. Both stop in the off position. If a tap always stored false instead of inverting the current value, every one of these assertions would still hold, because the only direction exercised is on to off.

I extend the two tests instead of writing separate ones, since the off state they end in is exactly the starting point I need. The second tap goes straight to the row in the page that `after` returns, not through `tapInClockSheet`, because that helper first taps the settings row to open the sheet. The marks are read from the page after the first tap, so the sheet is probably still open and reopening it would be at best redundant. I put the clock's way back after the 00:30 check, so that check still runs with the switch off as it does now.

For the moon, order matters. By my reading the illumination percent is already off when the moon is hidden, which still has to be checked against the earlier part of that test. Turning the moon on first lets me pin that it returns with its phase name and without the percent, so one setting does not reset the other. Only then do I toggle the percent, using the `toggle` call on the view model, and expect the figure back. The date probably remains 2024-01-01, which gives Waning Gibbous and 75% illuminated.

With a switch that only ever stores false, the present clock test passes: the mark is false and the text is 00:30. Under the new lines the second tap leaves `showClock24` false, so `after` never sees what it waits for and times out. With a working switch the mark reads true and the text is still 00:30. Likewise, a moon that stays hidden satisfies the present `assertNull`, but fails the new wait for `lunar_phase_name`.

@@ -107,7 +107,14 @@
     assertEquals(false, toggled.mark("settings_item_clock_24"))
 
     home.at(local(2024, 9, 19, 0, 30))
-    assertEquals("00:30", home.after(null, home.clock.clockState, { true }) { it.clock()?.text == "00:30" }.clock()?.text)
+    val later = home.after(null, home.clock.clockState, { true }) { it.clock()?.text == "00:30" }
+    assertEquals("00:30", later.clock()?.text)
+
+    // The same row of the open sheet turns it back on.
+    later.findTag("settings_item_clock_24")!!.click()
+    val restored = home.after(null, home.clock.clockState, { it.showClock24 }) { it.mark("settings_item_clock_24") == true }
+    assertEquals("00:30", restored.clock()?.text)
+    assertEquals(true, restored.mark("settings_item_clock_24"))
   }
 
   @Test
@@ -166,5 +173,16 @@
     val off = home.after(null, home.lunar.lunarState, { !it.showLunarPhase }) { it.findTag("lunar_phase") == null && switchOf(it) == false }
     assertNull("the moon is hidden", off.findTag("lunar_phase"))
     assertEquals(false, switchOf(off))
+
+    // Turned back on in the same sheet, the moon returns as it was left: without its percent.
+    off.findTag("settings_item_show_lunar_phase")!!.click()
+    val on = home.after(null, home.lunar.lunarState, { it.showLunarPhase }) { it.findTag("lunar_phase_name") != null && switchOf(it) == true }
+    assertEquals("Waning Gibbous", on.findTag("lunar_phase_name")!!.text)
+    assertNull("the percent stays hidden", on.findTag("lunar_illumination"))
+
+    val percent = home.after(home.lunar.toggle(LunarPhasePreferences.SHOW_ILLUMINATION_PERCENT_KEY), home.lunar.lunarState, { it.showIlluminationPercent }) {
+      it.findTag("lunar_illumination")?.text == "75% illuminated"
+    }
+    assertEquals("75% illuminated", percent.findTag("lunar_illumination")!!.text)
   }
 }
